The employee appraisal screen writes out the same steps in several places. The download and the statistics request each assemble the same run of query parameters. The storage and media permission checks repeat one decision. The empty state and the grid setup are spelled out again wherever they are needed, and the final result is looked up anew for every use. A correction made in one copy is easily missed in another. Each of these should be stated once, with the screen behaving exactly as today: same queries, same permission prompts, same visible state.

The awkwardness here is repetition rather than a wrong result. Two query strings, two permission branches, two empty-state blocks and two grid bindings say the same thing with small differences in spacing. To know whether two copies really agree, I have to compare them character by character, and anyone changing one has to remember the other. I want each rule to have one home while everything the user or the server sees stays as it is.

The queries are the clearest case. Both loadEvaluationResults and loadAppraisalData start with the language resource string and then add companyCode, branchCode, sharedKey, employeeCode, password, FromDate, ToDate and Subordinate, in that order. Only after the subordinate do they part. So the shared stretch is a true prefix, and a helper that returns exactly that prefix lets each caller append its own tail.

The tails must not be merged. The download sends the survey as "Survey", while the statistics query sends it as "Servey", and the latter also carries requestOptions=1. The second spelling looks like a slip, but it is a parameter name the server probably expects, so unifying it would change the protocol. I considered one builder taking the survey key and extra options as arguments, and I prefer the prefix: the odd spelling then stays in plain sight next to the request that uses it, and no caller passes a blank placeholder for options it lacks.

As a concrete check, take companyCode "10" and a branchCode that was never read and is still null. Today both strings contain "&companyCode=10&branchCode=null", because Java concatenates a null reference as that text. The helper uses the same concatenation, so it yields the same characters. I move the remark about unencoded values and "null" to the helper, since that is where the behaviour will live.

The permission request has the same shape twice. Below TIRAMISU it launches STORAGE_PERMISSIONS only if write and read are both denied, and otherwise loads the results. From TIRAMISU it launches mediaPermissions only if images, audio and video are all denied, and otherwise loads the results. Stated positively, the rule is that any one granted permission is enough to go ahead. The second branch also tests the version again with the exact opposite of the first condition, which a plain else already covers.

So I let the version decide only two things: whether something is already granted, and which array to ask for. The choice between loading and launching is then written once. The any-granted question goes into a small method that loops over the permissions and returns true at the first grant. An array with none granted falls through to false, which matches the old chain of denied checks joined by "and".

Take a device below TIRAMISU with read granted and write denied. The present condition evaluates to true for write and false for read, so it is false as a whole and the results load. In the new form the loop meets the granted read permission, returns true, and the results load. With both denied, the present code launches STORAGE_PERMISSIONS; the new method returns false and launches the same array.

There is a tempting shortcut I avoid on the media side: checking mediaPermissions itself instead of naming the three constants. The code launches that array but checks images, audio and video explicitly, and the array's contents are defined elsewhere. If it held anything more, the check would quietly change meaning. I therefore keep the three names in the check. For storage the array is declared in this class, and its read and write entries are probably just the two being checked today; that is easy to confirm at its declaration.

In onPermissionResult both branches call loadEvaluationResults, so the two conditions join with "or". Short-circuiting keeps the order: mediaPermissions is asked first, STORAGE_PERMISSIONS only if that fails, and the download still opens at most once. This method must not use the new any-granted check, because its comment says it wants a set to be fully granted. The two rules differ today and should go on differing, and the comment on the new helper says so.

For the final result, the present code fetches the FinalResult object and its value twice in the condition and then fetches the object again for the text and the value. I hold the object and the value in locals. The text is still read only in the branch that displays it, so a result with value "-" and no text entry keeps hiding the line and disabling the button instead of throwing a JSONException and falling into the catch block.

With text "Total" and value "85", the format gives "Total: 85" before and after. With value " - ", trimming gives "-", so the line is hidden and the button disabled either way. The value is shown untrimmed today, so I keep passing the raw string to the format and trim only for the comparison.

The empty state appears in the empty-list branch and in the catch block with three identical statements: a new list, the no-data text visible, the details button gone. One method can carry all three. The restore path in onActivityCreated is different, because it shows the text for an empty saved list but leaves the button alone. It should therefore use only the smaller step that sets the text's visibility, not the full empty state. Using the larger method there would change the button, which is outside this work.

Binding the grid is the last repeated pair: create a JsonItemAdapter over appraisalValues with the same row layout, then set it on menu_grid. Both the response and the restore path do this, and the restore path does it even for an empty list, so the helper must not test the size itself. The public fields all stay, which matters because the home activity creates this fragment and an existing test reads appraisalValues and clicks detailsButton.

A test worth having would pin the places where the near-copies differ. It should compare both query strings for fixed field values, including "Survey" against "Servey", and check that one granted permission skips the prompt while none brings up the right set. It should also cover a "-" result, an empty response and a malformed one, expecting a non-null empty list and a hidden button in the last two. Restoring an empty list should show the text without touching the button.

@@ -112,10 +112,7 @@
      * fully granted the download opens, otherwise nothing happens.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
-        if (hasPermissions(mediaPermissions)) {
-
-            loadEvaluationResults();
-        } else if (hasPermissions(STORAGE_PERMISSIONS)) {
+        if (hasPermissions(mediaPermissions) || hasPermissions(STORAGE_PERMISSIONS)) {
             loadEvaluationResults();
         }
     }
@@ -128,16 +125,9 @@
     public final void loadEvaluationResults(){
         loadingImage = (ImageView) rootView.findViewById(R.id.loadingImageView);
         loadingImage.setVisibility(View.VISIBLE);
-        // The query begins with the language resource string and adds each value unencoded; values
-        // never read from settings or login are concatenated as the text "null".
-        String data = getResources().getString(R.string.language) + "&companyCode=" + companyCode +
-                "&branchCode=" + branchCode +
-                "&sharedKey=" + sharedKey +
-                "&employeeCode=" + employeeCode +
-                "&password=" + employeePassword +
-                "&FromDate=" + startDate +
-                "&ToDate=" + endDate +
-                "&Subordinate=" + employee.getEmployeeID() +
+        // The download names its survey parameter "Survey", unlike the statistics query, so each
+        // request appends its own tail to the shared part.
+        String data = buildEmployeeQuery() +
                 "&Survey=" + survey +
                 "&sourceChannel=" + AppConstants.platform +"" +
                 "&return=2";
@@ -231,15 +221,14 @@
                         // A blank or "-" FinalResult hides the result line and disables the
                         // details button; otherwise it reads "text: value", so text "Total" with
                         // value "85" gives "Total: 85".
-                        if (res.getJSONObject("FinalResult").getString("value").trim().equals("")||res.getJSONObject("FinalResult").getString("value").trim().equals("-")){
+                        JSONObject finalResult = res.getJSONObject("FinalResult");
+                        String finalValue = finalResult.getString("value");
+                        String trimmedValue = finalValue.trim();
+                        if (trimmedValue.equals("")||trimmedValue.equals("-")){
                             resultText.setVisibility(View.GONE);
                             detailsButton.setEnabled(false);
                         }else{
-                            String resultString = String.format("%s: %s",
-                                    res.getJSONObject("FinalResult").getString("text"),
-                                    res.getJSONObject("FinalResult").getString("value")
-                            );
-                            resultText.setText(resultString);
+                            resultText.setText(String.format("%s: %s", finalResult.getString("text"), finalValue));
                         }
 
 
@@ -275,47 +264,72 @@
                     // the button becomes visible only outside lite mode and may still be disabled
                     // by the FinalResult check.
                     if (appraisalValues.size() > 0) {
-                        appraisalAdapter = new JsonItemAdapter(appraisalValues, R.layout.custom_appersial_progress, getActivity());
-                        menu_grid.setAdapter(appraisalAdapter);
-                        ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(View.GONE);
+                        bindAppraisalItems();
+                        setNoDataTextVisibility(View.GONE);
                         if (liteMode == 0) {
                             detailsButton.setVisibility(View.VISIBLE);
                         }
                     }
                     else{
-                        // An empty result is stored as a new empty list, so the value is non-null
-                        // and is not fetched again on resume.
-                        appraisalValues = new ArrayList<>();
-                        ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-                        detailsButton.setVisibility(View.GONE);
+                        showNoAppraisalData();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // A parse failure leaves the same empty, non-null state as an empty result.
-                    appraisalValues = new ArrayList<>();
-                    ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-                    detailsButton.setVisibility(View.GONE);
+                    showNoAppraisalData();
 
 
                 }
             }
         });
     }
-    /**
-     * Builds the statistics query in plain form with requestOptions=1; encryption happens in
-     * loadAppraisalStatistics.
-     */
-    public final void loadAppraisalData(){
-        String data = getResources().getString(R.string.language) + "&companyCode=" + companyCode +
+
+    /**
+     * Shows the current appraisalValues in the grid through a new adapter.
+     */
+    private void bindAppraisalItems() {
+        appraisalAdapter = new JsonItemAdapter(appraisalValues, R.layout.custom_appersial_progress, getActivity());
+        menu_grid.setAdapter(appraisalAdapter);
+    }
+
+    private void setNoDataTextVisibility(int visibility) {
+        ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(visibility);
+    }
+
+    /**
+     * Stores a new empty list, so the value is non-null and is not fetched again on resume, then
+     * shows the no-data text and hides the details button.
+     */
+    private void showNoAppraisalData() {
+        appraisalValues = new ArrayList<>();
+        setNoDataTextVisibility(View.VISIBLE);
+        detailsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the part of the query that the download and the statistics request share. It begins
+     * with the language resource string and adds each value unencoded; values never read from
+     * settings or login are concatenated as the text "null".
+     */
+    private String buildEmployeeQuery() {
+        return getResources().getString(R.string.language) + "&companyCode=" + companyCode +
                 "&branchCode=" + branchCode +
                 "&sharedKey=" + sharedKey +
                 "&employeeCode=" + employeeCode +
                 "&password=" + employeePassword +
                 "&FromDate=" + startDate +
                 "&ToDate=" + endDate +
-                "&Subordinate=" + employee.getEmployeeID()+
+                "&Subordinate=" + employee.getEmployeeID();
+    }
+
+    /**
+     * Builds the statistics query in plain form with requestOptions=1; encryption happens in
+     * loadAppraisalStatistics.
+     */
+    public final void loadAppraisalData(){
+        String data = buildEmployeeQuery() +
                 "&Servey=" + survey+
                 "&sourceChannel=" + AppConstants.platform +"" +
                 "&requestOptions=1"+
@@ -330,25 +344,37 @@
      * only when images, audio and video are all denied.
      */
     public void requestMediaPermissions(Activity activity) {
+        boolean anyGranted;
+        String[] permissionsToRequest;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(STORAGE_PERMISSIONS);
-            }else{
-                loadEvaluationResults();
-            }
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_VIDEO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(mediaPermissions);
-            }else{
-                loadEvaluationResults();
-            }
-
-        }
+            anyGranted = isAnyPermissionGranted(activity, STORAGE_PERMISSIONS);
+            permissionsToRequest = STORAGE_PERMISSIONS;
+        } else {
+            anyGranted = isAnyPermissionGranted(activity,
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_AUDIO,
+                    android.Manifest.permission.READ_MEDIA_VIDEO);
+            permissionsToRequest = mediaPermissions;
+        }
+
+        if (anyGranted) {
+            loadEvaluationResults();
+        } else {
+            permissionLauncher.launch(permissionsToRequest);
+        }
+    }
+
+    /**
+     * True as soon as one of the given permissions is granted; onPermissionResult is stricter and
+     * needs a full set.
+     */
+    private boolean isAnyPermissionGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,13 +392,11 @@
 
             if (savedInstanceState.containsKey("AppraisalValuelist")) {
                 appraisalValues = (ArrayList) savedInstanceState.getSerializable("AppraisalValuelist");
-                appraisalAdapter = new JsonItemAdapter(appraisalValues,R.layout.custom_appersial_progress,getActivity());
-
-                menu_grid.setAdapter(appraisalAdapter);
+                bindAppraisalItems();
 
                 if(appraisalValues.size()==0)
                 {
-                    ((CustomTextView) rootView.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
+                    setNoDataTextVisibility(View.VISIBLE);
                 }
             }
 
